The device export dialog always opens with Text File selected. Someone who exports to CSV has to switch the file type every time, even though the dialog already reopens in the directory used last. Please have the export dialog come up with the file type chosen for the previous export, including when that was the all-files choice, and keep this across sessions in the user configuration, as is done for the directory. Cancelling the dialog must not alter the remembered type. Users who have not exported since the change should still see Text File selected first.

The export dialog is built anew on every run. The code reads the last directory from the user configuration, passes it to a new JFileChooser, adds a CSV File filter and then calls setFileFilter with a Text File filter. That last call is unconditional, so Text File is the selection each time, whatever the user picked before. The directory survives from one export to the next, but the file type does not, and that is the whole gap.

Take a user who always wants CSV. Today they open the dialog, see Text File, switch to CSV File and confirm. The directory goes to CONFIGURATION_LAST_DIR and nothing records the type, so the next dialog shows Text File again. With the new code the confirmed export also stores "csv", and the next run reads "csv", finds the filter with that extension and selects it. The user only has to type a name.

I store the extension, not the filter's description or its position in the list. Descriptions such as "CSV File" are display text and could be translated one day, and a position would point at the wrong entry as soon as a filter is added. The extension is short, stable and already part of the filter, so formatOf can derive it without a second table that has to be kept in step.

The all-files choice needs a value of its own, because that filter is not a FileNameExtensionFilter and has no extension. I use "*" for it. Leaving the setting untouched in that case would be simpler, but then a user who picks CSV once and all files afterwards would get CSV back, which is not the previous choice. An asterisk cannot collide with the extensions "csv" and "txt" that the two filters use.

The setting gets its own key, ExportDevicesAction.LastFormat. The directory key starts with ImportExportDevicesAction, which suggests that it is shared with the import side, and sharing a directory makes sense. The type is a different matter: I am asked for the export dialog only, and a value written under a shared-looking name could later be picked up by an import dialog that offers other filters. The directory key and the value stored under it stay exactly as they are.

Selecting by value means looking through the chooser's own list, so both filters have to be in it. At present only the CSV filter is added explicitly, while the text filter reaches the chooser through setFileFilter. I add both with addChoosableFileFilter, CSV first and text second, and then pick one with selectFormat. The loop runs over getChoosableFileFilters, which by default also holds the chooser's accept-all filter, so "*" finds its match in the same way as the two extensions and needs no branch of its own.

The stored value may be absent or may match nothing. With nothing stored, getString returns the default "txt" and Text File is selected, as today. If the configuration holds something like "xml", from a manual change or from a format that is dropped later, selectFormat returns false and I call it again with DEFAULT_FORMAT. Without that second call the chooser would be left on whatever it selects by itself, which is neither the previous choice nor the usual default. The comparison is an exact equals, which is enough because the code only ever writes values that formatOf produces.

The write belongs beside the one for the directory, inside the branch that runs when the dialog is approved. Cancelling therefore leaves the remembered type alone. It also happens before CSV.exportDevices is called, so a failed write still leaves the choice remembered. I think that is right: someone whose target was not writable will most likely retry with the same type. The comment there speaks only of the directory, so it has to cover the type too, and so does the summary at the top of the file. I take it that the configuration is saved to disk for this key in the same way as for the directory, since both go through setProperty on the same object.

Project creates the action with new ExportDevicesAction(this), and I add no constructor parameter, so that call is unaffected. The file name handling between approval and the store probably depends on the filter in effect, which would make a remembered type change the suffix proposed for a bare name. That follows from the user's own earlier choice and is visible in the dialog, but it is worth checking by hand once.

A test should pin down the two helpers' behaviour on a chooser holding both filters: "csv" selects the CSV filter, "txt" the text filter, "*" the accept-all filter, and "xml" returns false and leaves the selection as it was. Beyond that, approving with CSV File should leave "csv" under the new key, cancelling should leave the key untouched, and a configuration without the key should open on Text File.

@@ -1,7 +1,7 @@
 /*
  * Menu action that writes the project's devices to a file chosen in a save dialog, using
- * CSV.exportDevices. It remembers the chosen directory in the user configuration and reports
- * success or a write failure in a dialog.
+ * CSV.exportDevices. It remembers the chosen directory and file type in the user configuration
+ * and reports success or a write failure in a dialog.
  */
 package de.telranix.pasw.application.project.actions;
 
@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +34,18 @@
    * either one.
    */
   private static final String CONFIGURATION_LAST_DIR = "ImportExportDevicesAction.LastDir";
+
+  /**
+   * File type chosen for the last export, stored as the extension of its filter or as
+   * ALL_FILES_FORMAT. Used by the export only.
+   */
+  private static final String CONFIGURATION_LAST_FORMAT = "ExportDevicesAction.LastFormat";
+
+  /** Selected when no file type is stored yet or the stored one is not offered. */
+  private static final String DEFAULT_FORMAT = "txt";
+
+  /** Stands for the chooser's accept-all filter, which has no extension. */
+  private static final String ALL_FILES_FORMAT = "*";
 
   private final Project m_Project;
 
@@ -58,9 +71,14 @@
     try {
       String lastDir = Global.getUserConfiguration().getString(CONFIGURATION_LAST_DIR, "");
       JFileChooser jfc = new JFileChooser(lastDir);
-      // The last filter, Text File, is set as the selected one.
       jfc.addChoosableFileFilter(new FileNameExtensionFilter("CSV File", "csv"));
-      jfc.setFileFilter(new FileNameExtensionFilter("Text File", "txt"));
+      jfc.addChoosableFileFilter(new FileNameExtensionFilter("Text File", "txt"));
+      // The file type of the last export is preselected, Text File if there is none.
+      String lastFormat =
+          Global.getUserConfiguration().getString(CONFIGURATION_LAST_FORMAT, DEFAULT_FORMAT);
+      if (!selectFormat(jfc, lastFormat)) {
+        selectFormat(jfc, DEFAULT_FORMAT);
+      }
       // Positioned relative to the project's main frame; nothing happens if the user cancels.
       if (jfc.showSaveDialog(m_Project.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
         File selectedFile = jfc.getSelectedFile();
@@ -79,9 +97,12 @@
           }
         }
 
-        // Saved before writing, so the directory is remembered even if the export then fails.
+        // Saved before writing, so the directory and the file type are remembered even if the
+        // export then fails.
         Global.getUserConfiguration().setProperty(CONFIGURATION_LAST_DIR,
             jfc.getCurrentDirectory().getAbsolutePath());
+        Global.getUserConfiguration().setProperty(CONFIGURATION_LAST_FORMAT,
+            formatOf(jfc.getFileFilter()));
 
         CSV.exportDevices(m_Project, selectedFile);
         String message = ResourceTool.getResource("ExportDevicesAction.ExportReady");
@@ -101,4 +122,29 @@
       LOG.error("Error writing file", ex);
     }
   }
+
+  /**
+   * Selects the chooser's filter that belongs to the given format. Returns false and leaves the
+   * selection unchanged if the chooser offers no such filter.
+   */
+  private static boolean selectFormat(JFileChooser chooser, String format) {
+    for (FileFilter filter : chooser.getChoosableFileFilters()) {
+      if (formatOf(filter).equals(format)) {
+        chooser.setFileFilter(filter);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value under which a filter is remembered: its first extension, or
+   * ALL_FILES_FORMAT if it is not an extension filter.
+   */
+  private static String formatOf(FileFilter filter) {
+    if (filter instanceof FileNameExtensionFilter) {
+      return ((FileNameExtensionFilter) filter).getExtensions()[0];
+    }
+    return ALL_FILES_FORMAT;
+  }
 }
